The setting dialog stack only notices a dialog going away when the user cancels it. If a dialog is dismissed any other way, for example through the dialog returned by getMenuDialog(), it stays in the stack. isDialogOpened() then keeps answering true, and the dialogs opened on top of it stay on screen with nothing beneath them. updateMenuDialog() fails before any menu was opened. Opening a dialog while the activity is finishing tries to show a window that cannot appear. The stack should match what is really on screen in all these cases.

The class keeps a list, mDialogs, of the dialogs it has shown. The menu dialog sits at the bottom and second layer dialogs are stacked above it. Dialogs leave that list in two ways. closeCurrentDialog() calls forget() and then dismiss() on the top entry. The OnCancelListener that open() installs calls forget() when the user cancels a dialog. Any other dismissal is not seen by the stack, because dismiss() does not cancel. This covers a dialog dismissed directly through the object that getMenuDialog() hands out, and one dismissed by the framework.

Here is a concrete case. The stack holds the menu dialog and one second layer dialog, and someone dismisses the menu dialog directly. Today mDialogs still has two entries, so isDialogOpened() returns true and getMenuDialog() still returns the gone dialog. The resolver that uses this class checks getMenuDialog() != null before it calls updateMenuDialog(). That check now passes, so it refills the list of a dialog nobody can see. The second layer dialog stays on screen although the dialog it belongs to is gone. A later closeCurrentDialog() closes that second layer dialog and leaves the dead menu dialog as the top entry. The next closeCurrentDialog() then calls dismiss() on a dialog that is already gone.

I want the stack to learn about every way a dialog goes away. open() should therefore also register an OnDismissListener. Cancelling ends in a dismissal too, so the dismiss listener alone would cover every case. But I expect the dismiss callback to arrive later, through the dialog's handler, after dismiss() has returned. If I dropped the cancel listener, isDialogOpened() would briefly stay true after a back-key cancel, where today it turns false at once. So I keep both listeners and send them to the same new handler. The handler must be idempotent. closeCurrentDialog() already forgets the dialog before dismissing it, and the late dismiss callback for that dialog has to be a no-op. The handler looks the dialog up with indexOf and returns when it is no longer in the list.

When a dialog does leave from outside, the handler also has to decide what happens to the dialogs above it. I could simply remove it from the middle of the list. That would leave second layer dialogs floating over a dialog that no longer exists, and their intercepted keys would act on a state the user cannot see. This is a stack, and each layer is opened from the layer under it. So I close everything above the departed dialog through closeCurrentDialog(), then forget the dialog itself. With the example above, dismissing the menu dialog finds it at index 0. The loop runs while the size is greater than 1, so it closes the second layer dialog. The menu dialog is then forgotten, and the result is an empty list with mMenuDialog null. Dismissing only the top dialog finds it at the last index, the loop does not run, and only that dialog is forgotten. That matches what the cancel path did before.

forget() clears mMenuDialog when the menu dialog leaves. It should clear mMenuItems as well, because that layout belongs to the gone dialog. updateMenuDialog() then needs an answer for the case with no menu. Today it calls fill(mMenuItems, items). If no menu was ever opened, mMenuItems is null and removeAllViews() throws. If the menu was closed, it quietly refills a detached layout. When no menu dialog is open there is nothing to update, so the method should return without doing anything. Throwing would push the bookkeeping onto every caller, and the resolver already shows that callers expect to ask getMenuDialog() first. I update the javadoc to state that it does nothing without an open menu.

Keys need a similar rule. The intercept listener gets every key of every dialog. Because the dismiss callback is late, a dialog can already be forgotten while its window still receives a key. If the intercept listener handled that key, for instance by calling closeCurrentDialog(), it would close whichever dialog is now on top, which is the wrong one. So the key listener should consult the intercept listener only while its own dialog is still in mDialogs. Otherwise it returns false and lets the dialog's default handling run. A cancel at that point reaches the shared handler, which is a no-op.

The last gap is opening while the activity is finishing. open() adds the dialog to mDialogs and then calls show(). On a finishing activity the window cannot be added. The dialog either never appears or show() fails, and in both cases the list already holds an entry that is not on screen. I add a small check on mActivity.isFinishing() to openMenuDialog() and openSecondLayerDialog(). When the activity is finishing they open nothing. openMenuDialog() still calls closeDialogs() first, so leaving for a finishing activity still tears down what is open. I put the check at the top of the public methods rather than inside open(). That way openMenuDialog() does not build the menu layout and assign mMenuItems for a dialog that will never exist, and getMenuDialog() stays null. I avoid isDestroyed() because I do not know the minimum platform level this code targets, and isFinishing() exists everywhere.

Callers see a few differences, and all of them are intended. isDialogOpened() and getMenuDialog() now follow dismissals made outside the stack. Dismissing a lower dialog also closes the dialogs above it. updateMenuDialog() no longer throws or touches a stale layout when there is no menu. The open methods do nothing on a finishing activity. Callers that close everything before opening and check getMenuDialog() before updating keep their behaviour. closeDialogs() still empties the list, because each closeCurrentDialog() removes the top entry before dismissing it, and the resulting callbacks find nothing to do.

I also checked reentrancy. closeCurrentDialog() is called from the new handler, and it calls dismiss() on the upper dialogs. Their dismiss callbacks come later and find those dialogs already forgotten. Their cancel listeners are not triggered, because dismiss() does not cancel. So the handler never re-enters itself while it walks the list.

A test should open the menu and a second layer dialog, dismiss the menu dialog directly, and then expect isDialogOpened() to be false and getMenuDialog() to be null once the callback is delivered. It should dismiss only the top dialog and expect the menu to remain. It should cancel the top dialog and expect the stack to shrink immediately, with the later dismiss callback changing nothing. It should call updateMenuDialog() before any menu exists and expect no exception. It should open dialogs on a finishing activity and expect the stack to stay empty.

@@ -28,13 +28,17 @@
     }
 
     /**
-     * Opens the menu dialog, closing any open dialog first.
+     * Opens the menu dialog, closing any open dialog first. While the activity is finishing
+     * the open dialogs are closed but no menu dialog is opened.
      *
      * @param tabs The setting group tabs.
      * @param items The items of the first group.
      */
     public void openMenuDialog(SettingAdapter tabs, SettingAdapter items) {
         closeDialogs();
+        if (!canShowDialog()) {
+            return;
+        }
         LinearLayout menu = new LinearLayout(mActivity);
         menu.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabRow = new LinearLayout(mActivity);
@@ -50,20 +54,27 @@
     }
 
     /**
-     * Shows other items in the menu dialog.
+     * Shows other items in the menu dialog. Does nothing when the menu dialog is not open.
      *
      * @param items The new items.
      */
     public void updateMenuDialog(SettingAdapter items) {
+        if (mMenuDialog == null || mMenuItems == null) {
+            return;
+        }
         fill(mMenuItems, items);
     }
 
     /**
-     * Opens a dialog on top of the open ones.
+     * Opens a dialog on top of the open ones. Nothing is opened while the activity is
+     * finishing.
      *
      * @param items The items of the dialog.
      */
     public void openSecondLayerDialog(SettingAdapter items) {
+        if (!canShowDialog()) {
+            return;
+        }
         open(createList(items));
     }
 
@@ -117,6 +128,10 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // A dialog that already left the stack must not act on the dialogs still in it.
+                if (!mDialogs.contains(dialog)) {
+                    return false;
+                }
                 return mOnInterceptKeyListener != null
                         && mOnInterceptKeyListener.onKey(content, keyCode, event);
             }
@@ -124,7 +139,14 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                forget(dialog);
+                onDialogGone(dialog);
+            }
+        });
+        // Dialogs can also be dismissed without being cancelled, e.g. through getMenuDialog().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDialogGone(dialog);
             }
         });
         mDialogs.add(dialog);
@@ -132,10 +154,31 @@
         return dialog;
     }
 
+    /**
+     * Called when a dialog went away without the stack closing it. The dialogs opened on top
+     * of it belong to it, so they are closed as well. Does nothing for a dialog that already
+     * left the stack.
+     */
+    private void onDialogGone(Dialog dialog) {
+        int index = mDialogs.indexOf(dialog);
+        if (index < 0) {
+            return;
+        }
+        while (mDialogs.size() > index + 1) {
+            closeCurrentDialog();
+        }
+        forget(dialog);
+    }
+
+    private boolean canShowDialog() {
+        return !mActivity.isFinishing();
+    }
+
     private void forget(Dialog dialog) {
         mDialogs.remove(dialog);
         if (dialog == mMenuDialog) {
             mMenuDialog = null;
+            mMenuItems = null;
         }
     }
 }
